When a peripheral is stored under an address that already has an entry, but as a different object (for example a freshly built one for the same sensor), the old object is silently swapped out of the list. If that old object was connected, its connection stays open. Nothing can reach it any more: lookups return the new object, removal disconnects only the new one, and disconnecting everything skips it. Replacing an entry with a different object should close the old object's connection first. Re-storing the same object must not disconnect it.

Today setByPeripheralManagerID walks the list under the instance lock. It looks for an entry that is either the same object as pm or has an address equal to pm.macAddress, ignoring case. On a match it calls peripherals.set(i, pm) and returns without a broadcast. Otherwise it appends pm and announces it with PeripheralAddNotification after the lock is released. The replaced entry is simply overwritten. Whatever it was doing at that moment, including holding a live connection, carries on.

That is the weakness. Once the slot holds the new object, getItem returns the new one. remove calls Disconnect on whatever getItem returns, and DisconnectAll walks a copy of the current list. The orphaned object is no longer in that list, so neither path reaches it. Its link and any notifications it receives stay alive, detached from the entry the rest of the app sees. remove already shows the intended discipline: it disconnects the peripheral before it drops the entry, and it does so outside the lock.

Here is an example under the present lines. A stored object A sits at slot 0 with address "AA:BB" and is connected. A caller passes a new object B with address "aa:bb". Slot 0 now holds B, there is no broadcast, and A is still connected. A later DisconnectAll calls B.Disconnect() only. With the fix, the same call first runs A.Disconnect(), then puts B in slot 0, still without a broadcast. If A itself is passed again while it is in the list, the entry found is A, so no Disconnect runs and the slot is set to A, exactly as now. A new address such as "CC:DD" finds no slot, so it is appended and broadcast as before.

One option is to call Disconnect on the replaced entry right where set happens. That would run Disconnect while the lock is held, which the class avoids everywhere: broadcasts and Disconnect calls stay outside the lock so receivers that call back in cannot run under it. Disconnecting after the swap would also break the ordering that remove relies on, where the Disconnected broadcast goes out while the entry still belongs to that object. So I split the work. First I find the current occupant of pm's slot under the lock. Then, outside it, I disconnect that occupant if it is a different object. Finally I take the lock again and do the replace-or-append.

Because the slot has to be found twice, the matching rule moves into a small private helper that returns the index or -1, and it expects the caller to hold the lock. Both lookups then agree exactly with today's rule: identity first or address ignoring case, whichever comes first in list order. The comment about keeping list order, with its "aa:bb" over "AA:BB" example, moves into the helper. The comment about skipping the broadcast stays beside the return.

The second lookup matters because the list may change while Disconnect runs. If a concurrent remove has dropped the entry, the slot comes back as -1, pm is appended and it is announced as new. That is the right outcome for an address that is no longer listed. There is a narrower race left. Another thread could put a third object under the same address between the two blocks, and it would then be replaced without being disconnected. That window is much smaller than today's unconditional orphaning. Closing it fully would mean looping until the occupant is stable, which I think is not worth it here. Any exception thrown by Disconnect now surfaces before the list changes. That is probably acceptable, since remove already behaves that way.

What callers notice is the extra Disconnect of the old object, together with its Disconnected state change and broadcast, when a different object replaces it. Return values, list order, the no-broadcast-on-replace rule and the broadcast extras stay as they are. The class header and the DisconnectAll comment should say that replaced entries are disconnected on replacement, since DisconnectAll only reaches listed entries.

A test should store a fresh object under an address that is already held, perhaps using a different case, and assert three things: the old object was disconnected, the list size is unchanged, and getItem returns the new object. A second case should re-store the same object and assert that no Disconnect happened. A third should check that a new address is still appended and announced.

@@ -3,7 +3,8 @@
  * when the singleton is first requested. Lookups and list changes run under the instance lock,
  * while get() returns a copy so callers can walk or change the list outside that lock. Adding a
  * peripheral with a new address broadcasts PeripheralAddNotification in-app. Removal disconnects
- * the peripheral first, then deletes its stored data, then drops it from the list.
+ * the peripheral first, then deletes its stored data, then drops it from the list. Replacing an
+ * entry with a different object under the same address disconnects the old object first.
  */
 package tw.com.quaravio.smartdiaper.bt;
 
@@ -78,23 +79,48 @@
     }
 
     /**
+     * The slot pm belongs in: the entry that is pm itself or has its address, in any case; -1 when
+     * there is none. The caller holds the instance lock.
+     */
+    private int slotOf(PeripheralManager pm)
+    {
+        for (int i = 0; i < peripherals.size(); i++)
+        {
+            // A match by identity or by address is the slot, so a replacement keeps the list
+            // order; for example, "aa:bb" replaces a stored "AA:BB".
+            if (peripherals.get(i) == pm || peripherals.get(i).macAddress.equalsIgnoreCase(pm.macAddress))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps this peripheral under its ID; a new one is announced with PeripheralAddNotification.
+     * A different object already kept under that ID is disconnected before it is replaced.
      */
     public void setByPeripheralManagerID(PeripheralManager pm)
     {
+        PeripheralManager previous;
         synchronized (this)
         {
-            for (int i = 0; i < peripherals.size(); i++)
+            int i = slotOf(pm);
+            previous = i < 0 ? null : peripherals.get(i);
+        }
+        // The old object would otherwise keep its connection with no entry left to reach it, so
+        // neither remove nor DisconnectAll could close it. As in remove, Disconnect runs outside
+        // the lock and before the entry is dropped.
+        if (previous != null && previous != pm)
+            previous.Disconnect();
+        synchronized (this)
+        {
+            // The slot is looked up again, because the list may have changed while Disconnect ran.
+            int i = slotOf(pm);
+            if (i >= 0)
             {
-                // A match by identity or by address replaces the entry in place, so the list order
-                // is kept; for example, "aa:bb" replaces a stored "AA:BB".
-                if (peripherals.get(i) == pm || peripherals.get(i).macAddress.equalsIgnoreCase(pm.macAddress))
-                {
-                    peripherals.set(i, pm);
-                    // Returning here skips the broadcast, so only a peripheral new to the list is
-                    // announced.
-                    return;
-                }
+                peripherals.set(i, pm);
+                // Returning here skips the broadcast, so only a peripheral new to the list is
+                // announced.
+                return;
             }
             peripherals.add(pm);
         }
@@ -128,7 +154,8 @@
 
     public void DisconnectAll()
     {
-        // Iterating the copy means no Disconnect call runs while the lock is held.
+        // Iterating the copy means no Disconnect call runs while the lock is held. Only listed
+        // entries are reached, which is why a replaced entry is disconnected when it is replaced.
         for (PeripheralManager pm : get())
             pm.Disconnect();
     }
